The notification shown while cleaning storage is supposed to let the user stop a running delete, but tapping it does nothing: the cancel PendingIntent is sent to the abstract BroadcastReceiver class, so nobody ever receives it, and there is no other way to stop a clean once it has started. Cancelling should stop the pass in progress, remove the notification and stop the service. Leftover files should still be removed on the next start through the existing resume path. A start that comes in right after a cancel must still run normally.

CleanService runs two passes of CleanTask on a single worker thread, a count pass and then a delete pass. Both report into one notification. While the delete pass runs, CleanReceiver swaps the notification's content intent for whatever createCancelPendingIntent returns, so the notification is plainly meant to act as a cancel button. That method builds an explicit Intent for android.content.BroadcastReceiver and wraps it with PendingIntent.getBroadcast. BroadcastReceiver is abstract and no component of that name exists in the app, so the broadcast is delivered to nobody. A tap during the delete pass therefore has no effect and the deletion runs to the end. Nothing else in the service responds to a stop request either. onStartCommand treats every intent as a new start.

My fix is to make cancel an action of the service itself. The service already owns everything a cancel has to touch: the executor, the receiver registration and the notification. Sending a broadcast back into the service would mean another receiver and another filter for no gain. I therefore give the service an action string, built as CleanService.class.getName() plus ".CANCEL". createCancelPendingIntent then returns PendingIntent.getService for an intent carrying that action, with FLAG_UPDATE_CURRENT. Its name, its package-private visibility and its PendingIntent return type stay the same. CleanReceiver calls it exactly as today and gets a PendingIntent that now actually reaches something. A small public static cancel() mirrors start(), so the settings screens, which already call CleanService.start(), can stop a clean the same way.

When the intent carries the cancel action, onStartCommand checks for it first and hands off to a cancel routine, then returns START_NOT_STICKY as it does today. The check comes before the notify call, because otherwise the cancel would repost the very notification it is about to remove.

The order inside the cancel routine matters. The count pass ends with the file count broadcast, and CleanReceiver reacts to it by queuing the delete pass on service.executor. If I shut the executor down while that broadcast is still pending, the receiver would probably hit a rejected execution on a dead pool. So the receiver comes off LocalBroadcastManager first, and only then do I call executor.shutdownNow(). The comment in onDestroy already says an interrupted pass makes CleanTask store its root directory and set the resume flag. Reusing shutdownNow therefore gives the behaviour the task asks for: the renamed directory is not abandoned, and the next start resumes deleting it. After that the routine cancels the notification with CleanPlaceholder.NOTIFICATION_ID_MEMORY and calls stopSelf(startId).

I use stopSelf(startId) rather than stopSelf() on purpose. Suppose a regular start arrives after the cancel but before the service is destroyed. stopSelf with the older id then does not stop the service, and the newer start is not thrown away.

That newer start is the edge case that needs real work. In the same instance, the executor is now shut down, the receiver is unregistered, and the notification builder probably still holds the cancel content intent and a determinate progress bar set by CleanReceiver. Today onStartCommand executes the task on whatever executor exists, so a shut-down pool would throw. Before the normal path, I check executor.isShutdown(). When it is, I create a fresh single-thread pool, register the receiver again, and reset the notification to its counting state. On a first start none of this fires, because onCreate has just created a live pool and registered the receiver. On a duplicate start during a run it does not fire either, so the current behaviour for those cases is unchanged.

To keep the receiver handling in one place, I move the IntentFilter setup out of onCreate into a register method guarded by a receiverRegistered flag. A matching unregister method clears that flag. onCreate still obtains the LocalBroadcastManager and then calls the register method. onDestroy calls the unregister method instead of checking broadcastManager for null. If onCreate never registered, or a cancel already unregistered, the flag is false and nothing happens. The five CleanTask actions in the filter are the same as before.

In the same way, the three builder calls that describe the counting state become a reset method: the progress text, the indeterminate bar set with setProgress(0, 0, true), and the confirm content intent. onCreate calls it after setting the title and the icon, which only need setting once. The restart branch calls it again. The notification a fresh service shows is therefore identical to today's.

An example of today's behaviour. A user taps the notification during the delete pass. The PendingIntent fires a broadcast addressed to the component android.content.BroadcastReceiver. No receiver matches it, the worker thread keeps deleting, and the notification keeps updating until the task finishes.

The same tap with the new code goes like this. onStartCommand receives an intent whose action ends in ".CANCEL". The receiver is unregistered and shutdownNow interrupts the delete pass. CleanTask, according to the existing onDestroy comment, saves its root and sets the resume flag. The notification disappears and the service stops. The following CleanService.start() reads MAP_DELETE_DATA_FILES_RESUME, clears it, and continues on the saved path.

A second example uses start ids. A start arrives with id 1, then a cancel with id 2, then another start with id 3 before destruction. Cancel 2 shuts the pool down and calls stopSelf(2), which does not stop the service because id 3 is newer. Start 3 finds the pool shut down, builds a new one, re-registers the receiver, resets the notification and queues a fresh count pass. Today, start 3 would not even have a cancelled pool to trip over, but the cancel itself would not have happened.

One limit I accept. shutdownNow does not wait, so in that quick restart case the interrupted task may not have written the resume flag by the time start 3 reads it. The new task would then work on the default path, and the renamed directory would wait for a later start that resumes it. Nothing is lost. I do not block the main thread with awaitTermination to close that window, because that risks an unresponsive app for a cosmetic gain. A cancel that arrives when nothing has run in this instance, for example from a stale notification, only removes the notification and stops the service. Shutting down an idle pool is harmless.

Comments that the change would make false need updating: the description at the top of the file, the executor field comment and the receiver field comment, which currently says the receiver is only registered in onCreate and unregistered in onDestroy.

A test should pin down four things. The PendingIntent from createCancelPendingIntent targets CleanService with the cancel action. A cancel intent unregisters the receiver before the executor is shut down, removes the notification and stops with the given start id. A start following a cancel in the same instance runs on a new, live executor with the receiver registered and the indeterminate notification restored. A plain first start behaves exactly as before.

@@ -5,7 +5,8 @@
  * again. CleanReceiver reads and writes this service's package-private fields, so
  * notificationManager, notificationBuilder, executor, cleanTask and fileCount are shared state
  * that onCreate must set up before any start command. If an earlier delete pass was interrupted,
- * the next start resumes from the saved path.
+ * the next start resumes from the saved path. A start command with the cancel action interrupts the
+ * running pass the same way, so a cancelled clean is also resumed on the next start.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.clean;
 
@@ -39,7 +40,8 @@
     NotificationCompat.Builder notificationBuilder;
     /**
      * Has one thread, so the count pass and the delete pass that CleanReceiver queues later always
-     * run one after the other and never overlap.
+     * run one after the other and never overlap. A cancel shuts it down; a later start in the same
+     * instance replaces it with a new one.
      */
     ExecutorService executor;
     CleanTask cleanTask;
@@ -51,9 +53,17 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Built when the field is initialised, with this service as its target; it is registered in
-     * onCreate and unregistered in onDestroy.
+     * onCreate, unregistered on cancel or in onDestroy, and registered again by a start that
+     * follows a cancel.
      */
     private BroadcastReceiver receiver = new CleanReceiver(this);
+    private boolean receiverRegistered;
+
+    /**
+     * Action of the start command that stops a running clean; the cancel PendingIntent and
+     * cancel() both send it.
+     */
+    static final String ACTION_CANCEL = CleanService.class.getName() + ".CANCEL";
 
 
     /**
@@ -67,6 +77,23 @@
     }
 
 
+    /**
+     * Stops a running clean. The pass in progress is interrupted, so the leftover files are deleted
+     * on the next start through the resume path.
+     */
+    public static void cancel() {
+        final Context context = MainApplication.getContext();
+        context.startService(createCancelIntent(context));
+    }
+
+
+    private static Intent createCancelIntent(Context context) {
+        final Intent intent = new Intent(context, CleanService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,16 +103,8 @@
         executor = Executors.newFixedThreadPool(1);
 
         // rejestrujemy odbiornik
-
-        final IntentFilter filter = new IntentFilter();
-        // LocalBroadcastManager delivers these CleanTask actions only within this process.
-        filter.addAction(CleanTask.startedAction);
-        filter.addAction(CleanTask.finishedAction);
-        filter.addAction(CleanTask.progressAction);
-        filter.addAction(CleanTask.fileCountAction);
-        filter.addAction(CleanTask.cancelAction);
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(receiver, filter);
+        registerCleanReceiver();
 
         // przygotowujemy menadzer powiadomien
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,17 +112,26 @@
         // same notification id, so a single entry is updated.
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(getString(StringRes.notification_memory_title));
-        notificationBuilder.setContentText(getString(StringRes.notification_memory_progress_text));
         notificationBuilder.setSmallIcon(DrawableRes.ic_menu_delete);
-        // The bar is indeterminate while counting, because the total is unknown until the count
-        // broadcast arrives.
-        notificationBuilder.setProgress(0, 0, true);
-        notificationBuilder.setContentIntent(createConfirmPendingIntent());
+        resetNotification();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelClean(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // A cancel shuts the executor down and drops the receiver, but a start that arrives before
+        // onDestroy keeps this instance, so both are restored and the notification starts over.
+        if (executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(1);
+            registerCleanReceiver();
+            resetNotification();
+        }
 
         // tworzymy nazwe katalogu
         String path = StorageUtils.getAppStorageDirectory() + "pl";
@@ -144,14 +172,67 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.debug("CleanService - onDestroy");
-        if (broadcastManager != null) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
+        unregisterCleanReceiver();
         if (executor != null) {
             // Interrupts a running pass; CleanTask then stores its root directory and sets the
             // resume flag for the next start.
             executor.shutdownNow();
         }
+    }
+
+
+    /**
+     * Registers the receiver for the CleanTask actions unless it is registered already.
+     */
+    private void registerCleanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        // LocalBroadcastManager delivers these CleanTask actions only within this process.
+        filter.addAction(CleanTask.startedAction);
+        filter.addAction(CleanTask.finishedAction);
+        filter.addAction(CleanTask.progressAction);
+        filter.addAction(CleanTask.fileCountAction);
+        filter.addAction(CleanTask.cancelAction);
+        broadcastManager.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+
+    private void unregisterCleanReceiver() {
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+
+    /**
+     * Puts the notification into its counting state, as shown when a run starts.
+     */
+    private void resetNotification() {
+        notificationBuilder.setContentText(getString(StringRes.notification_memory_progress_text));
+        // The bar is indeterminate while counting, because the total is unknown until the count
+        // broadcast arrives.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentIntent(createConfirmPendingIntent());
+    }
+
+
+    /**
+     * Handles the cancel action. The receiver goes first, so a count broadcast still on its way
+     * cannot queue the delete pass on the executor that is shut down next.
+     */
+    private void cancelClean(int startId) {
+        DebugLog.debug("CleanService - cancel");
+        unregisterCleanReceiver();
+        // Interrupts a running pass; CleanTask then stores its root directory and sets the resume
+        // flag, so the leftover files are deleted on the next start.
+        executor.shutdownNow();
+        notificationManager.cancel(CleanPlaceholder.NOTIFICATION_ID_MEMORY);
+        // Stops only if no newer start command has arrived in the meantime.
+        stopSelf(startId);
     }
 
 
@@ -164,8 +245,11 @@
     }
 
 
+    /**
+     * Sends the cancel action to this service, which stops the running clean and removes the
+     * notification.
+     */
     final PendingIntent createCancelPendingIntent() {
-        final Intent intent = new Intent(this, BroadcastReceiver.class);
-        return PendingIntent.getBroadcast(this, 0, intent, 0);
+        return PendingIntent.getService(this, 0, createCancelIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
